The reminders section of the settings list is hard to read as a schedule. Rows appear in whatever order the data arrives, so a monthly reminder can sit above a daily one and Friday above Monday. Weekly rows show a raw code such as "MON", and every time carries seconds.

Please order reminders daily, weekly from Monday to Sunday, then monthly by day, each by time, with unreadable days or times last within their group and unknown frequencies at the end. Show weekly reminders as "Every Monday, 09:00" and drop the seconds everywhere, so users can find a reminder quickly.

The reminders section today is a straight projection of its input. After the header, the code calls `reminders.map(::toReminderItem)`, and the comment above it says the rows keep the order of the input list. Nothing looks at when a reminder fires, so a list holding a monthly reminder, then a Friday one, then a Monday one, then a daily one is shown exactly like that.

The subtitles have a related weakness. `formatReminderSubtitle` upper-cases whatever `dayOfWeek` holds, so "mon" becomes "MON", while the daily branch says "Every Day". The time goes through `getFormatTime`, whose output pattern is `HH:mm:ss`. A user setting a daily affirmation has little use for seconds, and they make each row longer to scan.

The root of both problems is that the schedule never exists as a value. Frequency, day and time are pulled out of the JSON at the moment the string is built, and only the finished string survives. To sort, I need the same three facts in comparable form, so the natural move is to read them once into a small private type and let both ordering and text work from it.

Sorting the finished rows by subtitle would be much shorter, but it gives wrong answers. "Day 15" comes before "Day 2" as text, and "FRI" comes before "MON". Sorting the JSON objects directly with selectors that parse the time is also tempting, but then the time would be parsed again for the subtitle, and a bad time would reach `errorReporter.reportNonFatal` more than once. Reading each reminder into a `ScheduledReminder` first keeps it at one parse and at most one report per reminder.

The order itself is a chain of four comparisons: frequency, day position, whether the time could be read, and the time text. The `Frequency` enum is declared daily, weekly, monthly, unknown, and its natural order is the declaration order, so the first comparison needs no table. The formatted time is always two-digit hours and minutes in `Locale.ROOT`, which means comparing it as text is the same as comparing it as a clock time.

Take four reminders arriving as monthly on "15" at 08:00, weekly on "fri" at 18:30, weekly on "mon" at 09:00, and daily at 07:00. The present lines give "Day 15, 08:00:00", "FRI, 18:30:00", "MON, 09:00:00", "Every Day, 07:00:00", in that order. The new lines give "Every Day, 07:00", "Every Monday, 09:00", "Every Friday, 18:30", "Day 15, 08:00".

Weekday values need some tolerance. The existing comment uses "mon" as its example, but I can't be sure that every stored value is a three-letter code. I match the value as a case-insensitive prefix of the English weekday name, with at least three characters, so "mon", "MON", "tues" and "Monday" all resolve. Three letters are enough to tell all seven names apart, whereas one would leave some ambiguous. English names in code are consistent with the "Every Day" and "Day" texts that are already hard-coded here.

When the weekday can't be recognised, I keep what happens now: the value is upper-cased and shown without "Every". Its position is `Int.MAX_VALUE`, so it falls after Sunday but stays inside the weekly group. Monthly days get the same treatment through `toIntOrNull`: "2" sorts before "15" because they compare as numbers, and something that isn't a number goes to the end of the monthly rows. The monthly label keeps its current wording.

A time that can't be parsed is still reported as non-fatal, and the raw string is still shown. What is new is that the parse result records whether it succeeded. Without that flag an empty time would sort ahead of "07:00", which would put the least useful row first. With it, a daily reminder with an empty time still reads "Every Day, " but comes after the daily reminders that have a real clock time.

Unknown or missing frequencies need care because today that branch returns an empty subtitle without ever touching the time. If I parsed the time before looking at the frequency, a reminder with an unknown frequency and a bad time would start producing a report that it doesn't produce now. So the fallback branch builds its value without calling `readTime`. Those rows keep their empty subtitle and go to the bottom, and because `sortedWith` is stable, they stay in input order among themselves. The same holds for any two reminders that compare equal, such as two daily ones at 09:00.

Dropping seconds from the display also drops them from the comparison. Two reminders at 09:00:10 and 09:00:40 now look identical and keep their input order. I think that is right: sorting on a difference the user can't see would look arbitrary, and reminder times set to the second are probably rare.

The title and the click behaviour don't need to move. `getJSONObject("affirmation")` still throws when that object is missing, and `ReminderItemClicked` still receives the full original JSON object, which is why `ScheduledReminder` holds on to it. Making the build survive a malformed reminder is a separate question, and mixing it in would blur this one. One small shift is that all schedules are read before any title, so a time failure later in the list can be reported even when an earlier reminder then aborts the build.

The public entry point keeps its signature. The settings fragment calls `buildSettingsItems()` with no argument and also calls it with a loaded list, and both calls go through the same sorting. That helps in its own right: if the stored and loaded reminders hold the same items in different orders, rows that don't compare equal no longer trade places when the second list is submitted. Sorting produces a new list, so the caller's own list isn't reordered. The comments that describe input order, the subtitle examples and the seconds have to change along with the behaviour.

A test should pin the four-reminder example above, both its order and its exact subtitles. Beyond that, I want "2" before "15" for monthly days, "tues" and "Monday" resolving to full names, an unrecognised weekday landing after Sunday in upper case, and an unparseable time landing last among its day's rows with exactly one non-fatal report. An unknown frequency with a bad time should yield an empty subtitle and no report, and two equal schedules should keep their input order. Any existing test that expects seconds or "MON" in a subtitle will need its expectation brought in line.

@@ -2,7 +2,8 @@
  * Builds the ordered list of settings rows: an account section, then a reminders section only when
  * reminders exist, then a settings section of buttons. Reminders come from the caller's list or,
  * when none is passed, from a JSON string in shared preferences. Each reminder object becomes a
- * row whose title is its affirmation name and whose subtitle is built from its frequency and time.
+ * row whose title is its affirmation name and whose subtitle is built from its frequency, day and
+ * time. Those rows are sorted by schedule: daily, then weekly, then monthly, each by day and time.
  * Time parse failures are reported as non-fatal, and the raw string is shown instead.
  */
 package com.dalbevan.settings
@@ -20,10 +21,27 @@
     private val errorReporter: ErrorReporter,
     private val sharedPreferencesWrapper: SharedPreferencesWrapper,
 ) {
+    // Declared in the order in which the rows appear.
+    private enum class Frequency { DAILY, WEEKLY, MONTHLY, UNKNOWN }
+
+    // The position orders days within one frequency; the label is the text shown for the day.
+    private class ReminderDay(val label: String, val position: Int)
+
+    // The text is a clock time when isParsed is true, otherwise the raw string from the reminder.
+    private class ReminderTime(val text: String, val isParsed: Boolean)
+
+    // A reminder whose schedule is read once, so that sorting and display share the same values.
+    private class ScheduledReminder(
+        val json: JSONObject,
+        val frequency: Frequency,
+        val day: ReminderDay,
+        val time: ReminderTime,
+    )
+
     /**
      * The order is fixed: account rows, reminders, then settings buttons. Passing null (the
      * default) reads reminders from prefs, while passing an empty list skips both prefs and the
-     * reminders section.
+     * reminders section. Reminder rows are sorted by schedule, whatever order they arrive in.
      */
     fun buildSettingsItems(loadedReminders: List<JSONObject>? = null): List<SettingsItem> =
         mutableListOf<SettingsItem>().apply {
@@ -38,51 +56,90 @@
         // With no reminders, nothing is added, not even the header, so the section vanishes.
         if(reminders.isNotEmpty()){
             items.add(SettingsItem.Header(R.string.settings_screen_header_reminders))
-            // Reminder rows keep the order of the input list.
-            items.addAll(reminders.map(::toReminderItem))
-        }
-    }
-
-    private fun toReminderItem(reminderJson: JSONObject): SettingsItem.Reminder {
+            // The sort is stable, so reminders with equal schedules keep the order of the input list.
+            items.addAll(
+                reminders
+                    .map(::toScheduledReminder)
+                    .sortedWith(SCHEDULE_ORDER)
+                    .map(::toReminderItem)
+            )
+        }
+    }
+
+    private fun toReminderItem(reminder: ScheduledReminder): SettingsItem.Reminder {
         // getJSONObject throws if "affirmation" is missing or not an object, which aborts the
         // whole build; a missing "name" gives an empty title.
-        val title = reminderJson.getJSONObject("affirmation").optString("name")
-        val subtitle = formatReminderSubtitle(reminderJson)
+        val title = reminder.json.getJSONObject("affirmation").optString("name")
+        val subtitle = formatReminderSubtitle(reminder)
         // The full JSON object rides on the interaction, so the click handler sees every field,
         // not just the shown text.
-        val interaction = SettingsScreenInteraction.ReminderItemClicked(reminderJson)
+        val interaction = SettingsScreenInteraction.ReminderItemClicked(reminder.json)
         return SettingsItem.Reminder(title, subtitle, interaction)
     }
 
     /**
-     * Chooses the text by frequency. For example, weekly with dayOfWeek "mon" and time ending
-     * T09:00:00.000Z gives "MON, 09:00:00", and monthly with dayOfMonth "15" gives "Day 15, …". An
-     * unknown or missing frequency gives an empty subtitle.
-     */
-    private fun formatReminderSubtitle(reminderJson: JSONObject): String =
-        when (reminderJson.optString("frequency")) {
-            "daily" -> "Every Day, ${getFormatTime(reminderJson.optString("time"))}"
-            "weekly" -> "${reminderJson.optString("dayOfWeek").uppercase(Locale.ROOT)}, ${getFormatTime(reminderJson.optString("time"))}"
-            "monthly" -> "Day ${reminderJson.optString("dayOfMonth").uppercase(Locale.ROOT)}, ${getFormatTime(reminderJson.optString("time"))}"
-            else -> ""  // just a fall back
-        }
-
-    /**
-     * Both formatters use the default time zone and match 'Z' as a literal, so the clock digits
-     * pass through unchanged. Any failure, including an empty time, is reported and the input is
-     * returned as is.
-     */
-    private fun getFormatTime(dateTime: String) =
+     * For example, weekly with dayOfWeek "mon" and time ending T09:00:00.000Z gives
+     * "Every Monday, 09:00", and monthly with dayOfMonth "15" gives "Day 15, …". An unknown or
+     * missing frequency gives an empty subtitle.
+     */
+    private fun formatReminderSubtitle(reminder: ScheduledReminder): String =
+        when (reminder.frequency) {
+            Frequency.UNKNOWN -> ""  // just a fall back
+            else -> "${reminder.day.label}, ${reminder.time.text}"
+        }
+
+    private fun toScheduledReminder(reminderJson: JSONObject): ScheduledReminder {
+        val dateTime = reminderJson.optString("time")
+        return when (reminderJson.optString("frequency")) {
+            "daily" -> ScheduledReminder(
+                reminderJson, Frequency.DAILY, ReminderDay("Every Day", 0), readTime(dateTime)
+            )
+            "weekly" -> ScheduledReminder(
+                reminderJson, Frequency.WEEKLY, readWeekday(reminderJson.optString("dayOfWeek")), readTime(dateTime)
+            )
+            "monthly" -> ScheduledReminder(
+                reminderJson, Frequency.MONTHLY, readDayOfMonth(reminderJson.optString("dayOfMonth")), readTime(dateTime)
+            )
+            // The time is not shown for an unknown frequency, so it is neither parsed nor reported.
+            else -> ScheduledReminder(
+                reminderJson, Frequency.UNKNOWN, ReminderDay("", 0), ReminderTime("", isParsed = false)
+            )
+        }
+    }
+
+    // Accepts full names and abbreviations of three or more letters, in any case. Anything else is
+    // shown in upper case and sorted after Sunday.
+    private fun readWeekday(dayOfWeek: String): ReminderDay {
+        val position = WEEKDAYS.indexOfFirst {
+            dayOfWeek.length >= MIN_WEEKDAY_LENGTH && it.startsWith(dayOfWeek, ignoreCase = true)
+        }
+        return if (position >= 0) {
+            ReminderDay("Every ${WEEKDAYS[position]}", position)
+        } else {
+            ReminderDay(dayOfWeek.uppercase(Locale.ROOT), LAST_POSITION)
+        }
+    }
+
+    // Compared as a number, so that day 2 comes before day 15.
+    private fun readDayOfMonth(dayOfMonth: String) =
+        ReminderDay("Day ${dayOfMonth.uppercase(Locale.ROOT)}", dayOfMonth.toIntOrNull() ?: LAST_POSITION)
+
+    /**
+     * Both formatters use the default time zone and match 'Z' as a literal, so the hour and minute
+     * digits pass through unchanged; seconds are dropped. Any failure, including an empty time, is
+     * reported and the input is kept as the text.
+     */
+    private fun readTime(dateTime: String): ReminderTime =
         try {
             // Created on each call, because SimpleDateFormat holds mutable parse state.
             val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
             val extractedTime: Date = serverFormat.parse(dateTime)
                 ?: throw IllegalStateException("Parsed Time was null, source: $dateTime")
-            timeFormat.format(extractedTime)
+            ReminderTime(timeFormat.format(extractedTime), isParsed = true)
         } catch (e: Exception){
             errorReporter.reportNonFatal(e)
-            dateTime
+            ReminderTime(dateTime, isParsed = false)
         }
 
     /**
@@ -162,4 +219,17 @@
             )
         }
     }
+
+    private companion object {
+        val WEEKDAYS = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+        const val MIN_WEEKDAY_LENGTH = 3
+        const val LAST_POSITION = Int.MAX_VALUE
+
+        // Parsed times are all HH:mm, so comparing them as text is comparing them as clock times.
+        val SCHEDULE_ORDER: Comparator<ScheduledReminder> =
+            compareBy<ScheduledReminder> { it.frequency }
+                .thenBy { it.day.position }
+                .thenByDescending { it.time.isParsed }
+                .thenBy { it.time.text }
+    }
 }
